Icon warm-up always reads the bundled SVGs in one fixed order, so the icons of the first screen may be read last and first appear as the fallback. A caller should be able to say which icons it needs soonest and have those read before the rest. Calling warm-up with no preference must keep working as it does today, and every known icon must still be covered.

The warm-up exists so that the first render of an icon finds its bytes in TetIconBytes and Coil can draw the SVG at once. Today warmUpIcons takes no arguments and walks TetIcons.allSvgPaths from start to end, one suspending Res.readBytes after another. Nothing in that loop knows which icons are about to be drawn. If the interface starts composing while the loop is still running, whether an icon is ready depends only on its position in the list, and the ones on the opening screen may well sit near the end.

The caller is the one who knows what the opening screen shows, so I let it pass those icons in a parameter that defaults to an empty list. I take DrawableResource values rather than raw path strings, because that is what callers already hand to TetIcon, and TetIcons.svgPathOf does the translation. Reordering allSvgPaths itself would fix one order for every entry point, while different starts can open different screens. Reading everything in parallel would make the finishing order unpredictable and would still not favour the icons that matter.

Both passes need the same treatment of a path: skip it if it is cached, otherwise read it and swallow a failure. I move that into a small private suspending helper, so the two loops cannot drift apart. The cached check then becomes an early return instead of a continue, and the comment about a failed read has to speak of the caller moving on rather than of the loop.

Suppose allSvgPaths holds a, b and c, nothing is cached, and the opening screen needs the icon behind c. The present loop reads a, b, c, so c is ready only after two unrelated reads. With that icon passed in, c is read first, then the full pass reads a and b and finds c already cached. With no argument the first loop has nothing to do and the order stays a, b, c. If reading c fails in the priority pass, it is still uncached when the full pass reaches it, so it gets one more attempt; I find that useful and state it in the KDoc. An icon for which svgPathOf gives null has no bytes to read and is simply passed over, and an icon listed twice is read once if the first read succeeds.

Existing calls written as warmUpIcons() still compile from source, though the compiled signature changes, so any separately built module that calls it needs rebuilding. Tests should pin down that a preferred icon is read before the others, that the full list is still covered afterwards, that an empty preference keeps the list order, and that an icon without an SVG path does not stop the warm-up. Observing the read order probably needs a look at which paths are cached partway through.

@@ -25,17 +25,32 @@
  * Зачем: чтобы первому рендеру [TetIcon] байты были уже в [TetIconBytes]
  * и Coil отрисовал SVG сразу, без fallback-иконки.
  * Ошибки чтения отдельных путей игнорируются.
+ *
+ * @param first иконки, которые нужны раньше остальных (например, для первого
+ * экрана): их байты читаются первыми, в переданном порядке. Иконки без
+ * SVG-пути пропускаются. Затем читаются все остальные известные иконки;
+ * если чтение иконки из [first] не удалось, на этом проходе оно повторяется.
  */
-suspend fun warmUpIcons() {
+suspend fun warmUpIcons(first: List<DrawableResource> = emptyList()) {
+    for (icon in first) {
+        // Without an SVG path there are no bytes to cache: TetIcon uses painterResource anyway.
+        val path = TetIcons.svgPathOf(icon) ?: continue
+        warmUpPath(path)
+    }
     for (path in TetIcons.allSvgPaths) {
-        // Paths already cached are skipped, so calling this again reads only the missing ones.
-        if (TetIconBytes.get(path) != null) continue
-        // A failed read leaves that path uncached and the loop moves on; TetIcon then draws that
-        // icon with painterResource.
-        runCatching {
-            val bytes = Res.readBytes(path)
-            TetIconBytes.put(path, bytes)
-        }
+        warmUpPath(path)
+    }
+}
+
+/** Читает SVG-байты одного пути в [TetIconBytes], если их там ещё нет. */
+private suspend fun warmUpPath(path: String) {
+    // Paths already cached are skipped, so a repeated warm-up reads only the missing ones.
+    if (TetIconBytes.get(path) != null) return
+    // A failed read leaves that path uncached and the caller moves on; TetIcon then draws that
+    // icon with painterResource.
+    runCatching {
+        val bytes = Res.readBytes(path)
+        TetIconBytes.put(path, bytes)
     }
 }
 
